The signature pad offers only an all-or-nothing reset: a signer who makes one bad stroke has to wipe the whole pad and start over. Users want to take back just the most recent stroke, as many times as they like, while the pad's "has a signature" state stays correct. For example, it should report no signature once every stroke has been taken back.

Today a stroke leaves no trace of itself once the finger lifts. touch_up extends mPath to the last kept point, draws it into mCanvas, resets mPath and sets signature to true. From then on the stroke exists only as pixels in mBitmap. clear can erase everything by painting the canvas white, but nothing can remove a single stroke. The cause is that the strokes are never stored as shapes, and without them the bitmap cannot be rebuilt minus one stroke.

I want to keep an ordered list of committed strokes next to the bitmap. touch_up adds a copy of mPath, made with the Path copy constructor, before it resets mPath. The copy matters because mPath is reused for the next stroke. clear empties the list along with the bitmap. A new public undo() drops the last entry, paints mCanvas white, redraws the remaining strokes with mPaint, invalidates and returns whether anything was removed. I considered keeping a snapshot bitmap per stroke instead, since the file is already bitmap-centred. But a full ARGB_8888 copy per stroke is far heavier than a few paths, and a signature rarely has more than a handful of strokes. Replaying paths with the same paint also gives exactly the pixels touch_up drew originally.

The signature flag needs care. It currently means "true after touch_up, false after clear." With undo, it must be false when the last remaining stroke is taken back, so undo sets it to whether the list is still non-empty. touch_up and clear behave as before from a caller's point of view. isSignature is still false on a fresh pad, true after a stroke and false after clear, which is what existing tests rely on. The field's Javadoc and the file header both describe the flag and the bitmap dependency, so I am updating them. Like clear, undo needs mCanvas, so it also depends on a prior onSizeChanged. Calling undo with nothing committed returns false and touches nothing. It leaves an in-progress mPath alone. If it is called mid-gesture, the stroke still commits on lift.

As an example, take two strokes A and B. The list holds [A, B] and isSignature is true. After one undo, the canvas is white with only A redrawn, undo returns true, and isSignature stays true. A second undo leaves a white bitmap, returns true, and isSignature becomes false. A third undo returns false and changes nothing. Under the present code there is no way to reach the middle state, only clear's blank pad.

A test should draw two strokes, undo once and assert that isSignature is still true. It should then undo again, assert false, and check that a further undo returns false. It could also compare the PNG saved after undoing B with one saved from a pad that only ever drew A, and expect the pixels to match. After clear, undo should return false.

@@ -2,9 +2,10 @@
  * A signature pad: touch events build a smoothed path, and lifting the finger draws that path into
  * an offscreen bitmap. onSizeChanged creates the white bitmap and its canvas the first time the
  * view gets a size. onDraw paints white, the committed bitmap, then the stroke still in progress.
- * The signature flag records whether a stroke has been committed since the last clear. saveToFile
- * writes the bitmap as a PNG to a file that must not exist yet. touch_up, clear and saveToFile
- * need the bitmap, so they depend on a prior onSizeChanged.
+ * Committed strokes are also kept as paths so undo can repaint the bitmap without the last one.
+ * The signature flag records whether any committed stroke remains since the last clear. saveToFile
+ * writes the bitmap as a PNG to a file that must not exist yet. touch_up, clear, undo and
+ * saveToFile need the bitmap, so they depend on a prior onSizeChanged.
  */
 package com.dalvelia.lemonmarket.widgets;
 
@@ -24,11 +25,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomPaintView extends View {
 
     /**
-     * Set true when a stroke is committed in touch_up and false by clear.
+     * Committed strokes in drawing order, replayed into the bitmap by undo.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * Set true when a stroke is committed in touch_up, false by clear, and false by undo once no
+     * committed stroke remains.
      */
     private boolean signature;
     private Paint mPaint;
@@ -94,9 +102,30 @@
         mPath.lineTo(mX, mY);
         // commit the path to our offscreen
         mCanvas.drawPath(mPath, mPaint);
+        // keep a copy so undo can redraw the remaining strokes
+        mStrokes.add(new Path(mPath));
         // kill this so we don't double draw
         mPath.reset();
         signature=true;
+    }
+
+    /**
+     * Removes the most recently committed stroke and repaints the bitmap from the rest.
+     *
+     * @return false if there was no committed stroke to remove
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        mCanvas.drawColor(Color.WHITE);
+        for (Path stroke : mStrokes) {
+            mCanvas.drawPath(stroke, mPaint);
+        }
+        invalidate();
+        signature = !mStrokes.isEmpty();
+        return true;
     }
 
     /**
@@ -106,6 +135,7 @@
         mPath.reset();
         // Committed strokes live only in the bitmap, so painting it white erases them.
         mCanvas.drawColor(Color.WHITE);
+        mStrokes.clear();
         invalidate();
         signature=false;
     }
